An Access Gateway device request can ask for an update or a purge. The supported values are written down ('all' for update, 'all' or 'list' for purge), but the element accepts any string and always declares itself valid. A mistyped action therefore looks the same as a correct one.

The element should report itself as invalid when a requested action has an unsupported value, and should be able to say in words which action is wrong and what it accepts. An action left unset stays valid. The generated API documentation should list the supported values too.

The element carries two optional action strings, update and purge, and the only place that says what they may contain is prose. The API annotation on update says the value is 'all', the one on purge says 'all' or 'list', and the comment above purge admits that the values are stored without any check. At the other end there is a validation hook, isValid, whose whole body is a return of true. So the element knows its own rules in text but never applies them.

This matters because of what happens to the strings next. The device resource tests getUpdate for null and hands whatever it finds to the reconfigure call, and otherwise does the same with getPurge and the cache purge call. Any non-null string counts as a request. A typo therefore travels on to the backend, and what comes back probably depends on how that side treats an unknown word. The element is the natural place to catch it, since the vocabulary is already written there.

I fill in the existing hook rather than make the setters throw. An exception in a setter could surface in the middle of JSON or XML binding, where it would probably turn into a generic parse failure, and it would change what setUpdate and setPurge do for every caller. With the check in isValid, an object can still be populated with anything and then asked whether it makes sense. The setter comments say so, so that nobody assumes a stored value has been vetted.

A bare false is not much help to whoever has to answer the client, so the actual check lives in a new method, describeInvalidAction, which returns a short sentence or null. isValid is then just a test for null on that result, and the two can never disagree. I avoid a get prefix on purpose: a getter-shaped name could be picked up as a property by Jackson or JAXB, and I do not want a new field in the payload. isValid keeps its XmlTransient and JsonIgnore annotations for the same reason.

The supported words become two constants, ACTION_ALL and ACTION_LIST. They are compile-time strings, so the same constants can feed the allowableValues attribute of the Swagger annotations as well as the comparison. The description texts in those annotations keep their wording; the documentation simply gains a machine-readable list beside them. An enum type for the fields would be stricter, but it would change the types of the accessors that the resources already use, which is too much for this need.

Taking a request with purge set to "everything" and update unset: at present isValid returns true. With the new check, update is null and is skipped, "everything" matches neither constant, describeInvalidAction returns "purge must be 'all' or 'list'", and isValid returns false. With purge set to "list", both the old and the new isValid return true, and the description is null.

The comparison is exact. "ALL" and the empty string both count as unsupported, because the documented values are lower case and a blank string is still non-null, so the resource would treat it as a request. I considered ignoring case, but that would declare valid a spelling that is documented nowhere, and whether the backend accepts it would still have to be checked. If both actions are wrong, the update message comes first, which matches the order in which the resource looks at them.

Two things I deliberately leave alone. Setting both actions with supported values stays valid: the resource performs the update and does not reach the purge, and calling that combination an error would be a separate decision. I also do not check instance ID, display name or health status, although the comment near the top of the class points out that they are marked required and start out null. A client that only asks for an action probably does not send a health status, so enforcing those fields here could refuse ordinary requests.

For existing code the effect is narrow. The resources that build device elements for responses fill in the ID, name and health status, not the actions, so those elements remain valid. What does change is the answer for an element with an unsupported action, and any code that consults isValid will start to see false there. Whether the device resource already consults it before acting still has to be checked; if it does not, it can use the description for its error reply in a follow-up.

A test should pin down the small table of cases: nothing set, update "all", purge "all" and purge "list" are valid with a null description; update "list", purge "everything", purge "ALL" and an empty string in either field are invalid with the matching sentence. It should also cover both actions being wrong, to fix the order, and both being right, to keep that combination valid. Finally, serialising an element to JSON should show no extra property from the new method.

@@ -19,6 +19,16 @@
 @ApiModel(description = "This element represents the Access Gateway device object")
 public final class AGDeviceElement extends BasicElement{
     /**
+     * Action value that applies to everything; supported by both update and purge
+     */
+    public static final String ACTION_ALL = "all";
+
+    /**
+     * Action value that applies to a list; supported by purge only
+     */
+    public static final String ACTION_LIST = "list";
+
+    /**
      * Instance ID, display name and health status are all marked required, yet each starts out
      * null.
      */
@@ -37,17 +47,22 @@
     @ApiModelProperty(value = "Health status", required = true)
 	private String strHealthStatus = null;
 
+    /**
+     * The only supported value is 'all'; it is checked by isValid(), not when it is stored.
+     */
     @XmlElement(name = "update")
     @JsonProperty("update")
-    @ApiModelProperty("Update string (value = 'all')")
+    @ApiModelProperty(value = "Update string (value = 'all')", allowableValues = ACTION_ALL)
 	private String strUpdate;
     
     /**
-     * Documented values are 'all' or 'list'; they are stored without any check.
+     * Supported values are 'all' or 'list'; they are checked by isValid(), not when they are
+     * stored.
      */
     @XmlElement(name = "purge")
     @JsonProperty("purge")
-    @ApiModelProperty("Purge string (value = 'all' or 'list')")    
+    @ApiModelProperty(value = "Purge string (value = 'all' or 'list')",
+            allowableValues = ACTION_ALL + "," + ACTION_LIST)
     private String strPurge;
     
     /**
@@ -136,7 +151,7 @@
     }
 
     /**
-     * Set perform update action
+     * Set perform update action. The value is stored as given, see {@link #isValid()}.
      * @param strUpdate perform update action
      */
     public void setUpdate(String strUpdate) {
@@ -152,20 +167,37 @@
     }
 
     /**
-     * Set perform purge action
+     * Set perform purge action. The value is stored as given, see {@link #isValid()}.
      * @param strPurge perform purge action
      */
     public void setPurge(String strPurge) {
         this.strPurge = strPurge;
     }   
         
-    /*
-     * Validation
+    /**
+     * Validation of the requested actions. An action that is not set is valid.
+     * The instance ID, display name and health status are not checked.
+     * @return false if the update or purge action has an unsupported value
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(value = "Description", hidden = true)
 	public boolean isValid() {
-	    return true;
+	    return describeInvalidAction() == null;
 	}
+
+    /**
+     * Describe the first requested action that has an unsupported value.
+     * Not named as a getter, so that it is not taken for a property of the element.
+     * @return description of the problem, or null if the actions are valid
+     */
+    public String describeInvalidAction() {
+        if (strUpdate != null && !ACTION_ALL.equals(strUpdate)) {
+            return "update must be '" + ACTION_ALL + "'";
+        }
+        if (strPurge != null && !ACTION_ALL.equals(strPurge) && !ACTION_LIST.equals(strPurge)) {
+            return "purge must be '" + ACTION_ALL + "' or '" + ACTION_LIST + "'";
+        }
+        return null;
+    }
 }
